While the welcome screen plays its entry animation, the "yes", "not yet" and admin buttons are still faded out but already react to taps. An accidental tap starts an exit animation or opens the admin prompt while the content is still sliding, and the two animations then fight over the same views. There is also no way to skip the slide for people who have already seen it. A tap anywhere during the entry animation, including on a button, should finish the animation at once and do nothing else. Once the screen has settled, the buttons should behave as they do today.

The entry animation in playInAnimation is an AnimatorSet. It first slides subRootView from its start offset to translationY 0, then fades actionLayout and storageSettingsButton from 0 to 1. Nothing keeps a reference to that set once it starts. Nothing stops the click handlers from running while it plays either. onClickNotYet and onClickYes disable only the tapped view, navigateToAdminScreen disables nothing, and all three go straight into their own work. Alpha 0 does not make a view unclickable, so during the whole slide the buttons can be hit even though the user cannot see them.

Take a concrete case. With a container height of 2000 and a logo Y of 300, the start offset is 1000 − 600 = 400. Halfway through the slide subRootView sits near translationY 200. A tap on "yes" there runs playOutAnimation2. That sets actionLayout alpha to 0 and starts a second animator on subRootView's translationY, aimed at targetY, while the entry set is still pulling the same property towards 0. When the slide ends, the entry set starts fading actionLayout back in. So the screen shows both motions mixed together. The entry's end listener also calls onLandingReady, which starts the update flow on a screen that is about to finish. "Not yet" gives the same kind of clash through playOutAnimation1's fades. The admin button opens the password prompt from an invisible control.

I want the running entry animation to be reachable from the click handlers. I will hold it in a field, inAnimator, set just before animator.start(). I will add one helper, skipInAnimation. If the set has started, the helper calls end() on it and returns true. Otherwise it returns false. AnimatorSet.end() sets every child to its final value and then calls onAnimationEnd. That means the skip path goes through the same listener as a normal finish: onLandingReady runs and the update check starts exactly as it does now. I don't need a separate "jump to final state" routine. That matters because scheduleLandingLogoLayout's non-animated branch already has one, and keeping two copies of the final values in step would be fragile.

A tap on an empty part of the screen would normally go nowhere, so while the entry plays I will set a click listener on binding.getRoot() that calls skipInAnimation. Clicks that land on a clickable child are handled by that child. Clicks that miss every child reach the root, since the layout containers are probably not clickable themselves. onLandingReady is the single point where both the animated and the immediate path arrive. It will clear the field, remove the root listener and set the root back to not clickable, so after the entry the root no longer intercepts anything. On the immediate path those calls find nothing set and do no harm.

Each of the three handlers will begin with a check: if skipInAnimation() returns true, it returns at once. The check has to come before view.setEnabled(false) in onClickNotYet and onClickYes. Otherwise the first tap would disable the button while only ending the entry, and the user could never pick that option. In onClickYes the check also comes before the copyright text is made visible, so nothing about the exit starts on the skipping tap.

One alternative is to end the entry and then carry straight on with the exit, so a single tap does both. I will not do that. During the slide the buttons are fully transparent, so a tap on them is much more likely to be a stray touch than a choice. Navigating away, or opening the admin prompt, on a control the user never saw is exactly what this change should prevent. Ending the animation and asking for a second, deliberate tap is the safer reading. I also considered disabling the buttons until onLandingReady and enabling them there. That would block the stray taps, but it would not give a way to skip the slide, and it would mean touching the enabled state in both landing paths.

With the new lines, the same halfway tap on "yes" at translationY 200 ends the set. subRootView snaps to translationY 0, actionLayout and storageSettingsButton go to alpha 1, onLandingReady starts the update check, and the "yes" button stays enabled. A second tap then runs playOutAnimation2 from the settled layout, which is the state that animation's target computation assumes. A tap after the entry has finished finds inAnimator null, skipInAnimation returns false, and the handler runs as it does today.

The cancel path needs a look. The existing comment in checkForUpdate notes that a cancelled set reaches onLandingReady twice, once through onAnimationCancel and once through onAnimationEnd. With the new lines onLandingReady also clears the field and the root listener. Doing that twice is harmless, and the updateCheckStarted guard still keeps the update start to a single call. end() on a set that has already finished is avoided, because the field is null by then, and the isStarted check covers the short window before the set is actually under way.

There is one visible side effect. When the user skips, the update check starts earlier than it would have, because it follows the end of the entry animation. The update flow is tied to the landing being ready rather than to a fixed delay, so starting it on skip matches its intent.

The comment at the top of the file says each button runs an exit animation. That stops being true during the entry, so I will amend it to say that a tap while the entry plays only ends it. The field gets a short javadoc in the style of updateCheckStarted's.

A test should check four things. A tap on each button while the entry set is running leaves the activity in place. It puts subRootView at translationY 0 and both faded views at alpha 1. It starts the updater exactly once and leaves the tapped button enabled. A second tap should then perform the normal navigation. A tap on the root after the landing is ready should have no effect. Launching through createIntent with false should behave exactly as before, since the root listener is never set on that path.

@@ -3,7 +3,9 @@
  * the layout and hides the content, then waits for a layout pass that has window insets. After
  * that pass it either plays the entry animation or shows everything at once, and both paths start
  * the update check. Each button runs an exit animation, then starts the next screen with no
- * transition and finishes this one. binding and appUpdater are set in onCreate and used by every
+ * transition and finishes this one. While the entry animation runs, a tap anywhere, including on
+ * a still faded-out button, only ends that animation. binding and appUpdater are set in onCreate
+ * and used by every
  * later step, and updateCheckStarted makes sure the update starts only once.
  */
 package com.evsara.versant.viewControllers;
@@ -60,6 +62,11 @@
 	 * per activity instance.
 	 */
 	private boolean updateCheckStarted;
+	/**
+	 * The entry animation while it runs; cleared in onLandingReady. A tap during the entry
+	 * animation ends it at once instead of acting on controls that are still faded out.
+	 */
+	private AnimatorSet inAnimator;
 
 	private void applyLandingSystemBarAppearance() {
 
@@ -149,6 +156,11 @@
 
 	private void onLandingReady() {
 
+		// Both the animated and the immediate path end here, so from now on taps reach the
+		// controls again and the root no longer intercepts them.
+		inAnimator = null;
+		binding.getRoot().setOnClickListener(null);
+		binding.getRoot().setClickable(false);
 		checkForUpdate();
 	}
 
@@ -218,6 +230,9 @@
 			}
 		});
 
+		// While the entry animation runs, a tap anywhere on the screen jumps to its final state.
+		binding.getRoot().setOnClickListener(v -> skipInAnimation());
+		inAnimator = animator;
 		animator.start();
 	}
 
@@ -389,9 +404,31 @@
 	}
 
 	/**
+	 * Ends a running entry animation at once, leaving the views in its final state. Returns true
+	 * if there was one to end, so the caller can treat the tap as consumed.
+	 */
+	private boolean skipInAnimation() {
+
+		final AnimatorSet running = inAnimator;
+		if (running == null || !running.isStarted()) {
+			return false;
+		}
+		// end() sets every child to its end value and calls onAnimationEnd, which reaches
+		// onLandingReady and so clears inAnimator and starts the update check as usual.
+		running.end();
+		return true;
+	}
+
+	/**
 	 * Admin settings shortcut; opens the {@link AdminPassword} prompt.
 	 */
 	public void navigateToAdminScreen( View view ) {
+
+		// During the entry animation this button is still faded out; the tap only ends the
+		// animation, and a second tap opens the prompt.
+		if (skipInAnimation()) {
+			return;
+		}
 
 		// With CLEAR_TOP, an AdminPassword instance already in the stack is brought forward and
 		// the activities above it are cleared.
@@ -400,6 +437,12 @@
 	}
 
 	public void onClickNotYet( View view ) {
+
+		// Checked before disabling, so the tap that only ends the entry animation leaves the
+		// button usable.
+		if (skipInAnimation()) {
+			return;
+		}
 
 		// Disabling the button stops repeated taps from starting a second exit animation.
 		view.setEnabled(false);
@@ -418,6 +461,11 @@
 	
 	public void onClickYes( View view ) {
 
+		// As in onClickNotYet, a tap during the entry animation only ends it.
+		if (skipInAnimation()) {
+			return;
+		}
+
 		view.setEnabled(false);
 
 		// The text is still at alpha 0 from onCreate; playOutAnimation2 fades it in.
